The ads check on the home screen does not fully keep its promise that only the newest request can show an ad. The chosen ad is handed over with a deferred post, so an ad from a request that was just replaced can still reach the screen afterwards. A finishing request also clears and disposes whatever handle is stored, even if that handle belongs to a newer request. Nothing stops the request when the view model is cleared, so it outlives the screen and keeps the view model alive. Only the current request should show an ad or clear the stored handle, and leaving the screen should cancel it.

chechAds first disposes any earlier subscription. It then subscribes to getAds(8) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the observer stores its Disposable in initAdsDisposable from onSubscribe. On success it takes the first AdsBean and calls adsDialogEvent.postValue. In onFinished it calls cancelInitAdsDisposable, which disposes whatever the field holds and then sets it to null. The javadoc says that only the newest request can post an ad. Disposing does stop further delivery through observeOn, but the rest of the flow does not keep that promise.

The first gap is postValue. The callbacks already run on the main thread, and postValue does not deliver right away. It schedules the value for a later main-thread turn. Suppose a response with ad A arrives and onResponseSuccess posts it. If chechAds runs before the posted value is dispatched, for example from a click or a resume handled in that window, the old request is disposed, but A has already left the observable chain and still reaches the home screen. Disposing cannot recall a posted value. Because we are on the main thread, setValue delivers immediately and closes that window. When the callback runs, the request is still the tracked one, and a disposed request's callback does not run at all.

Switching to setValue brings a reentrancy case that the present onFinished handles badly. setValue dispatches synchronously to the observers of adsDialogEvent. HomeActivityNew observes this view model. If anything reacting to the ad calls chechAds again, a new request starts inside the old request's onResponseSuccess, and initAdsDisposable now holds the new handle. Control then returns to the old observer, which finishes and calls cancelInitAdsDisposable. That call disposes the new request and nulls the field. The rule in onFinished, "clear the stored handle", is too broad. It should be "clear my own handle if it is still the stored one". So the observer keeps its own Disposable in a field set in onSubscribe. A small isCurrentRequest check compares it by identity with initAdsDisposable, and onFinished cancels only when they match. If they do not match, a newer request owns the field, and the finished request has nothing left to release. Its own subscription is already done.

I prefer the identity check to a request counter or generation number. The Disposable is already the thing that identifies a subscription here, and the field already exists. A counter would add a second source of truth that has to stay in step with the handle. I also keep cancelInitAdsDisposable as it is, so chechAds still cancels whatever is running before it starts. Its double-call safety, which disposes only a live handle but always nulls the field, is still what the new callers rely on.

The third gap is lifetime. Nothing disposes the request when the view model goes away. The anonymous observer captures the view model, so a slow ads call keeps it reachable until the network finishes. The success callback would then set a value on an event nobody observes any more. Overriding onCleared to call cancelInitAdsDisposable before super.onCleared() ties the request to the screen's lifetime. BaseViewModel probably derives from the framework's view model, where onCleared is protected and meant to be overridden. I still need to confirm that BaseViewModel does not mark it final. I call super so that any cleanup the base class does for its model still runs.

I also considered adding a flag to reject chechAds after clearing, but that is outside this problem. The activity owns the view model and stops calling into it when it is destroyed. Disposing in onCleared is enough to stop the only piece of work this class starts.

Here are two concrete runs. First, chechAds runs and the response holds a single ad A. Under the present lines, A is posted. If chechAds is called again before the next main-thread turn, the first request is disposed, but A still appears, and the new request's ad may appear after it. Under the new lines, A is set and delivered before onResponseSuccess returns, so a later chechAds can only affect the new request. Second, an observer of adsDialogEvent calls chechAds while A is being delivered. Under the present lines with setValue, the old onFinished would dispose the new request and null the field, so the newer ad never comes. Under the new lines, the old onFinished sees that initAdsDisposable is not its own handle and leaves it alone. The new request completes and its own onFinished clears the field.

The null or empty list case does not change. Nothing is set, so observers still get no event rather than a null ad. onResponseError is untouched. If the ordering of onResponseSuccess and onFinished inside HttpResponseErrorMsgObserver differs from success-then-finish, the guard still holds. onFinished only ever releases the handle it owns. I deliberately do not gate onResponseSuccess on isCurrentRequest, because if the base class ever reported finish first, that gate would drop a valid ad.

I need to update several comments as well. The file header should say that a finishing request clears the handle only if it still owns it, and that clearing the view model disposes a running request. The comment on the empty-list branch should say "sets" instead of "posts". The onFinished comment should describe the ownership rule.

A test should pin down three things. With a synchronous scheduler, the ad reaches an observer immediately, with no pending post. A chechAds issued from inside the event observer leaves the new request's handle in place after the old request finishes. Calling onCleared while the request is pending disposes it, and no ad is delivered afterwards.

@@ -2,7 +2,8 @@
  * Requests ads from the API with argument 8 on the io scheduler and observes on the main thread.
  * The first returned ad is published through a single-shot event for the home screen to show.
  * chechAds disposes any earlier subscription before starting and stores the new Disposable. When
- * the request finishes, that handle is disposed and cleared.
+ * the request finishes, that handle is disposed and cleared, but only if it still belongs to the
+ * request that finished. Clearing the view model disposes a request that is still running.
  */
 package com.nc.home.viewmodel;
 
@@ -44,11 +45,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<AdsResponse>() {
+                    // The handle of this particular request, so its callbacks can tell whether
+                    // it is still the one the view model is tracking.
+                    private Disposable requestDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the handle here is what lets a later chechAds or
                         // cancelInitAdsDisposable stop this request.
+                        requestDisposable = d;
                         initAdsDisposable=d;
                     }
 
@@ -56,10 +61,12 @@
                     public void onResponseSuccess(AdsResponse data) {
                         super.onResponseSuccess(data);
                         List<AdsBean> adsBeans = data.getData();
-                        // A null or empty list posts nothing, so observers get no event rather
+                        // A null or empty list sets nothing, so observers get no event rather
                         // than a null ad.
                         if (adsBeans != null && adsBeans.size() != 0) {
-                            adsDialogEvent.postValue(adsBeans.get(0));
+                            // Already on the main thread: set the value directly. A posted value
+                            // would still arrive after a newer chechAds had cancelled this request.
+                            adsDialogEvent.setValue(adsBeans.get(0));
                         }
 
                     }
@@ -73,11 +80,26 @@
                     public void onFinished() {
                         super.onFinished();
                         // Clears the stored handle when the request ends, so the next call starts
-                        // with the field at null.
-                        cancelInitAdsDisposable();
+                        // with the field at null. If a newer request already replaced the handle
+                        // (for example one started while this ad was delivered), it is left alone.
+                        if (isCurrentRequest()) {
+                            cancelInitAdsDisposable();
+                        }
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return requestDisposable != null && requestDisposable == initAdsDisposable;
                     }
                 });
     }
+    @Override
+    protected void onCleared() {
+        // The screen is gone: stop the ads request so it neither keeps this view model alive nor
+        // delivers an ad that nobody will show.
+        cancelInitAdsDisposable();
+        super.onCleared();
+    }
+
     private void cancelInitAdsDisposable() {
         // Disposes only a live subscription, but always nulls the field, so calling this twice is
         // harmless.
